When someone enters wrong passwords on the device and it is later unlocked, the step meant to tell the user about the failed attempts does nothing. Show the user a brief on-screen message saying how many attempts failed, with correct wording for one attempt, so they notice that somebody tried to get in.

createFailedPasswordDialog takes the number of attempts and returns a Runnable whose run method is empty. Whatever executes that Runnable gets no effect, and the attempts argument is never read. The device admin class calls onPasswordFailure and onPasswordSuccess on this service, so the signal about wrong and correct passwords does arrive. The notification at the end of that path is what is missing, and I want to fill in run and leave the rest alone.

The method name suggests a dialog, but I prefer a Toast. An AlertDialog needs an activity window, or a system window type with a special permission, and a service driven by device admin callbacks probably holds only an application context. A text Toast works from such a context, needs no permission and goes away by itself, which suits a notice that asks for no decision. I keep the method name, since it is private and renaming it would add nothing for the user. LENGTH_LONG gives the user a better chance of reading the text just after unlocking.

The anonymous class now reads attempts, so the parameter becomes final, which older Java language levels require. The wording goes into a small helper so that singular and plural both read properly. With attempts equal to 1, the present run shows nothing; the new one shows "There was 1 failed attempt to unlock this device". With 3, it goes from nothing to "There were 3 failed attempts to unlock this device". The text is English in the code; moving it to string resources would touch other files and can follow if translation is wanted.

A Toast has to be created on a thread with a Looper. The Runnable is probably posted to a Handler, whose thread always has one, but I still have to check that this is the only way it is run. Zero would read "There were 0 failed attempts", so I also have to confirm that the caller asks for the Runnable only for a positive count. A test should run the posted Runnable and pin down the toast text for one attempt and for several, plus the absence of any toast when no failure came before the unlock.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -62,12 +63,23 @@
         }
     }
 
-    private Runnable createFailedPasswordDialog(int attempts) {
+    private Runnable createFailedPasswordDialog(final int attempts) {
         return new Runnable() {
 
             @Override
             public void run() {
+                // A toast needs neither an activity window nor an extra permission, so it can be
+                // shown from here right after the unlock.
+                Toast.makeText(context, createFailedPasswordMessage(attempts), Toast.LENGTH_LONG).show();
             }
         };
     }
+
+    private String createFailedPasswordMessage(int attempts) {
+        if (attempts == 1) {
+            return "There was 1 failed attempt to unlock this device";
+        }
+
+        return "There were " + attempts + " failed attempts to unlock this device";
+    }
 }
